Setup, initialize-user, agree and passcode-verified triggers in PostPayRegisterViewModel can have network chains running at the same time, and their answers arrive in whatever order the network returns them. An initialization started earlier can therefore deliver an outdated eligibility after a newer answer, and the screen ends up on the wrong one. Results must arrive in the order of their triggers, so the last trigger accepted decides the final eligibility. No trigger that is accepted today may be lost: a later one waits for the earlier ones, and its Requested action appears when its own work starts.

Each of the four network triggers has its own entry in `sources`, and each entry uses `flatMap`. `flatMap` subscribes to every inner stream at once and passes items on as they arrive, so nothing orders the chains, neither within one entry nor between entries. Only agree taps have any protection, because they are filtered on `isLoading`. The passcode, initialize-user and setup triggers start their calls regardless of what is already running.

That matters because the answers overlap in meaning. Both `PostPayInitLoaded` and `AgeEligibilityLoaded` carry a value taken from `postPayEligibility.eligibility`, and the reducer probably writes both into the same part of the state. Whichever action arrives last then wins, even if it answers the older question. There is a second effect: the first Loaded action probably clears `isLoading` while another chain is still running, so an agree tap can pass the filter although a request is in flight.

Suppose initialization takes 1000 ms, and a passcode is verified 100 ms after it starts, with an agree-and-eligibility chain that takes 600 ms. Today the actions are `PostPayInitRequested` at 0, `AgeEligibilityRequested` at 100, `AgeEligibilityLoaded` at 700 and `PostPayInitLoaded` at 1000. The last one may hold an eligibility that the server worked out before the agreement. With ordered chains, `PostPayInitLoaded` comes at 1000, `AgeEligibilityRequested` follows directly, and `AgeEligibilityLoaded` closes the sequence at 1600.

Setup and initialize-user show the same problem between themselves. If setup needs 800 ms for the config and the user, and initialize-user arrives at 100 and needs 200 ms, the newer answer lands at 300 and the older one replaces it at 800. Afterwards setup answers at 800 and initialize-user runs from 800 to 1000, so the newer trigger has the last word. The price is latency for the second trigger, which I accept because overlapping triggers should be rare and a wrong final eligibility is worse.

The obvious alternative is `switchMap`, which drops the older chain as soon as a new trigger arrives. I decide against it for two reasons. An initialize-user trigger during setup would cancel the config fetch, and nothing would start it again. Cancelling `agreeToUse` halfway would also leave it unclear whether the server has recorded the agreement. Extending the `isLoading` filter to the other triggers is no better: it would discard a verified passcode whenever something is loading, and the user would be left waiting for an answer that never comes. `concatMap` loses nothing and cancels nothing.

One queue has to cover all four triggers, because a queue per pair would still let the eligibility chain overtake initialization, as in the first example. So I merge the triggers into a single source, let each one map to the stream it wants, and apply `concatMap` to the result. The initialize-user and setup bodies become private functions beside `loadEligibilityStream`, which keeps the merged source readable. The log input stays a separate source, since it makes no network call and should not wait.

Mapping a trigger to its stream has a catch: the function that builds the stream runs when the trigger fires, not when its turn comes. If a repository method did any work at the moment it is called, that work would escape the queue. I therefore wrap the first call of each chain in `Single.defer`, so `agreeToUse`, `initializeUser` and `getConfig` are only invoked on subscription. The later calls already sit inside `flatMap` and need no such wrapping.

A failed `ApiResult` still ends its chain with a Loaded action, so a failure lets the next trigger proceed. A call that never finishes would hold up everything behind it, so it still has to be checked that the repository's calls time out; I expect the HTTP client does that. Agree taps keep their filter, which is evaluated when the tap happens, and an idle queue starts a chain at once, so a lone trigger behaves as it does now. The controller obtains the view model through `ViewModelFactory`, whose signature is not affected.

A test should use a fake repository backed by `SingleSubject`s. It should fire setup and then passcode-verified, and check that `agreeToUse` is not called until initialization has answered, and that `AgeEligibilityLoaded` is the last action. A second case should fail the config fetch while initialize-user is waiting, and expect a failed `PostPayInitLoaded` followed by a full second initialization. A third should check that a log input during a running chain comes through immediately.

@@ -3,7 +3,8 @@
  * base, which also receives the reducer, initial state and a logging listener. Agreeing or a
  * verified passcode runs the agree-then-eligibility chain. Initialize-user and setup both run user
  * initialization, with setup fetching the config first. Log input becomes RegisterLog. Each
- * network chain emits its Requested action first and its Loaded action when the call ends.
+ * network chain emits its Requested action first and its Loaded action when the call ends. The
+ * chains run one at a time in trigger order, so an older answer never replaces a newer one.
  */
 package postpay.register
 
@@ -32,7 +33,7 @@
     }
 
     // Agrees to the terms first and only fetches the eligibility when that succeeded
-    fun loadEligibilityStream(): Observable<BaseScreen> = with(receiver = dataSource.agreeToUse()) {
+    fun loadEligibilityStream(): Observable<BaseScreen> = with(receiver = Single.defer { dataSource.agreeToUse() }) {
         // A failed agreement is rewrapped as a Failure with the same error so its type matches the
         // eligibility call; either way one AgeEligibilityLoaded follows the initial
         // AgeEligibilityRequested.
@@ -46,32 +47,37 @@
         }
     }.toObservable().startWithItem(AgeEligibilityRequested)
 
+    private fun loadInitStream(): Observable<BaseScreen> =
+        Single.defer { dataSource.initializeUser() }.map<BaseScreen> { result ->
+            PostPayInitLoaded(result = result.map { it.postPayEligibility.eligibility })
+        }.toObservable().startWithItem(PostPayInitRequested)
+
+    // A failed config fetch skips initializeUser and passes its error straight into
+    // PostPayInitLoaded.
+    private fun loadSetupStream(): Observable<BaseScreen> =
+        Single.defer { dataSource.getConfig() }.flatMap {
+            when (it) {
+                is ApiResult.Success -> dataSource.initializeUser()
+                is ApiResult.Failure -> Single.just(ApiResult.Failure(it.error))
+            }
+        }.map<BaseScreen> { result ->
+            PostPayInitLoaded(result = result.map { it.postPayEligibility.eligibility })
+        }.toObservable().startWithItem(PostPayInitRequested)
+
     /**
      * Agree taps are paired with the latest state and dropped while isLoading is set, so a request
-     * already in flight is not started again; the passcode source below has no such check.
+     * already in flight is not started again. The other network triggers are never dropped; they
+     * share one queue with the agree taps, and each chain starts when the one before it has ended.
      */
     override val sources: Set<Observable<*>> = setOf(
-        inputs.agreeInput().value.withLatestFrom(state) { _: Any, state: PostPayRegisterState ->
-            state
-        }.filter { !it.isLoading }.flatMap { loadEligibilityStream() },
-        inputs.passcodeVerifiedInput().value.flatMap { loadEligibilityStream() },
-        inputs.initializeUserInput().value.flatMap {
-            dataSource.initializeUser().map<BaseScreen> { result ->
-                PostPayInitLoaded(result = result.map { it.postPayEligibility.eligibility })
-            }.toObservable().startWithItem(PostPayInitRequested)
-        },
-        inputs.setupInput().value.flatMap {
-            // A failed config fetch skips initializeUser and passes its error straight into
-            // PostPayInitLoaded.
-            dataSource.getConfig().flatMap {
-                when (it) {
-                    is ApiResult.Success -> dataSource.initializeUser()
-                    is ApiResult.Failure -> Single.just(ApiResult.Failure(it.error))
-                }
-            }.map<BaseScreen> { result ->
-                PostPayInitLoaded(result = result.map { it.postPayEligibility.eligibility })
-            }.toObservable().startWithItem(PostPayInitRequested)
-        },
+        Observable.merge<Observable<BaseScreen>>(
+            inputs.agreeInput().value.withLatestFrom(state) { _: Any, state: PostPayRegisterState ->
+                state
+            }.filter { !it.isLoading }.map { loadEligibilityStream() },
+            inputs.passcodeVerifiedInput().value.map { loadEligibilityStream() },
+            inputs.initializeUserInput().value.map { loadInitStream() },
+            inputs.setupInput().value.map { loadSetupStream() }
+        ).concatMap { it },
         inputs.logInput().value.map(::RegisterLog)
     )
 }
